Scrolling the product list makes the payment gauges misbehave. Every time a row is bound, its gauge replays the run from zero, even for a loan the user has already seen. A reused row also keeps the previous loan's gauge moving for a while, so it briefly shows progress that belongs to another loan. The gauge should run up once per loan while the list is up, then simply stand at the paid percentage. A reused row must never show another loan's progress. A list attached afresh may animate again. Delay, duration and easing stay as they are.

The trouble is in how the gauge is started at the end of onBindViewHolder. Each bind builds a new ValueAnimator from 0f to porcentaje, gives it a 300 ms delay and a 900 ms duration, hooks up AnimationUpdateListener(0, binding) and starts it. The animator lives only in a local variable. Once the method returns, nothing in the adapter can reach it, and the holder has only its binding.

Two faults follow. First, binding is not the same event as the user seeing a loan for the first time. RecyclerView binds again whenever a row comes back from the recycled pool, so scrolling down and up replays the run for loans that have already been shown. Second, the animator writes to the binding and not to the loan. If the holder is given another loan while the run is still going, the old animator keeps drawing on a row that now describes something else.

A concrete case helps. A holder is bound with porcentaje 80f at time 0 and bound again with 20f at 600 ms. At that moment the first run is a third of the way through its 900 ms, and with the default DecelerateInterpolator it stands at about 44. Today it carries on up to 80 and finishes at 1200 ms, although the row belongs to the 20f loan from 600 ms on. The second run only begins at 900 ms, so from 900 to 1200 ms both animators write to the same gauge. It settles on 20 at 1800 ms, but everything before 900 ms is the wrong loan's progress.

A quieter version of this happens even when no run is in progress. Because of the start delay, a fresh animator writes nothing for its first 300 ms. A reused row whose gauge was resting at 80 therefore shows 80 for that time before dropping to 0 and climbing to 20. Cancelling the old animator alone would not cure that. The gauge also has to be emptied before the delayed run begins.

So the holder should own its animator, since the holder is the thing that outlives a bind. I give it a field for the current run and a few small operations: run up to a percentage, stand at a percentage, finish the current run, and drop it. Running up first places the gauge at 0f, which cancels whatever was there, and then starts the delayed animator with the same 300, 900 and DecelerateInterpolator values. In the example, the bind at 600 ms stops the first run and draws 0 at once, and the only climb left is the one from 0 to 20.

Standing at a value needs a way to draw without a run. I don't want to reach into the gauge view from here, because AnimationUpdateListener type 0 already knows how to draw it and a second drawing path could drift from the first. Calling end() on a ValueAnimator that has not started assigns its end value and notifies its update listeners straight away. An animator from porcentaje to porcentaje that is ended immediately therefore draws exactly that value through the same listener.

One consequence deserves a check. These direct draws happen during binding, whereas today the first call comes at least 300 ms later, normally after layout. If the listener only passes on the animated value, as it probably does, nothing is different. If it measures the view, the value drawn during the bind could be off, so I want to confirm that before relying on it.

To decide between running and standing, the adapter remembers which loans it has already animated. Keying on position would be simpler to picture, but a position says nothing about the loan if the list contents shift. Keeping the LoanItem itself in a set fits better, and add() conveniently answers whether it was new. The exact meaning depends on LoanItem's equality: by identity each object animates once, while value equality would make two equal loans share one run, which is harmless.

The memory should not outlive the showing of the list. Both the home screen and the observer code build a new ProductAdapter from their items, so each of those starts with an empty set and animates as before. For an adapter that is attached again, I clear the set in onAttachedToRecyclerView, so a list put up afresh gets its run too. The constructor is untouched and callers have nothing to adapt.

Leaving the screen needs care. A row that scrolls off can sit in RecyclerView's view cache and return without another bind. If I cancelled its run on detaching, an 80f gauge caught at 44 would come back frozen at 44. So onViewDetachedFromWindow finishes the run, which puts the gauge at 80. If the run was already complete, ending it again only writes the same final value.

Recycling is a separate case. A holder may be bound ahead of time and then recycled without ever being attached, so the detach callback cannot be the only cleanup. In onViewRecycled I cancel instead of ending, because the row is about to be rebound and its last value no longer matters. I considered starting the run on attach instead of on bind, but an in-place rebind need not attach the view again, and the gauge could then miss its new value. Bind stays the place where it is set.

Tests should pin down the visible values. A first bind at 80f draws 0 immediately and reaches 80 after the delay and duration; a second bind of the same loan draws 80 with no run. Rebinding a holder from 80f to 20f midway must never produce another value from the first run. Detaching midway must leave 80, recycling midway must leave no further updates, and attaching the adapter again must let the same loan animate once more. The header comment also describes the gauge as animating on each bind, so it has to say what now happens.

@@ -1,10 +1,11 @@
 /*
  * Binds each LoanItem to a fragment_producto row and its PaymentDetailBinding. It fills in the
  * product labels, balance, payments made and next due date. It recolours the buttons in
- * multi-company mode and gives the three buttons fresh click listeners. It then animates the
- * progress gauge from 0 to the paid percentage through AnimationUpdateListener type 0. Each bind
- * also rewrites the greeting on MainActivity's own binding, so binding any row changes the
- * activity header.
+ * multi-company mode and gives the three buttons fresh click listeners. The progress gauge is
+ * drawn through AnimationUpdateListener type 0. It runs from 0 to the paid percentage the first
+ * time a loan is bound and stands at that percentage on later binds, until the adapter is
+ * attached to a RecyclerView again. Each bind also rewrites the greeting on MainActivity's own
+ * binding, so binding any row changes the activity header.
  */
 package app.payments
 
@@ -28,13 +29,72 @@
 class ProductAdapter(private val itemList: List<LoanItem>) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
     inner class ProductViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val binding: PaymentDetailBinding = PaymentDetailBinding.bind(view)
+        private var gaugeAnimator: ValueAnimator? = null
+
+        // Lleva el medidor de 0 al porcentaje pagado
+        fun animateGauge(porcentaje: Float) {
+            // The start delay would leave the previous loan's value on a reused row, so the gauge
+            // is emptied first.
+            showGauge(0f)
+            val progreso = createGaugeAnimator(0f, porcentaje)
+            progreso.startDelay = 300
+            progreso.duration = 900
+            progreso.interpolator = DecelerateInterpolator()
+            gaugeAnimator = progreso
+            progreso.start()
+        }
+
+        // Deja el medidor fijo en un valor, sin recorrido
+        fun showGauge(porcentaje: Float) {
+            cancelGauge()
+            // Ending an animator that has not started draws its end value at once.
+            createGaugeAnimator(porcentaje, porcentaje).end()
+        }
+
+        // Termina el recorrido en su valor final
+        fun finishGauge() {
+            gaugeAnimator?.end()
+            gaugeAnimator = null
+        }
+
+        // Detiene el recorrido donde esté
+        fun cancelGauge() {
+            gaugeAnimator?.cancel()
+            gaugeAnimator = null
+        }
+
+        private fun createGaugeAnimator(desde: Float, hasta: Float): ValueAnimator {
+            val progreso = ValueAnimator.ofFloat(desde, hasta)
+            progreso.addUpdateListener(AnimationUpdateListener(0, binding))
+            return progreso
+        }
     }
 
+    // Créditos cuyo medidor ya se animó en la lista actual
+    private val animatedLoans = mutableSetOf<LoanItem>()
+
     override fun getItemCount(): Int = itemList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        animatedLoans.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_producto, parent, false)
         return ProductViewHolder(view)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ProductViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row may come back from the view cache without a new bind, so its gauge must not be
+        // left halfway.
+        holder.finishGauge()
+    }
+
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelGauge()
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -93,12 +153,11 @@
         binding.btnToPay.setOnClickListener(ConditionalClickListener(PayClickHandler, false))
         binding.btnSollaza.setOnClickListener(SollazaClickListener(item, context))
 
-        // Animación de progreso
-        val progreso = ValueAnimator.ofFloat(0f, porcentaje)
-        progreso.startDelay = 300
-        progreso.duration = 900
-        progreso.interpolator = DecelerateInterpolator()
-        progreso.addUpdateListener(AnimationUpdateListener(0, binding))
-        progreso.start()
+        // Animación de progreso, solo la primera vez que se muestra el crédito
+        if (animatedLoans.add(item)) {
+            holder.animateGauge(porcentaje)
+        } else {
+            holder.showGauge(porcentaje)
+        }
     }
 }
